The main video loses its place whenever the fragment is recreated. After a screen rotation, or when the system rebuilds the activity after killing the process in the background, the fragment comes back with only its arguments. The time the player last reported is lost, so playback starts again from the beginning. The same happens to a start offset the host passed in before the fragment was shown. Viewers should continue from where they were. The position should also be as exact as the player can report when it pauses, not only the last periodic update.

Today the fragment keeps its playback position in a plain field, playLength. The field is written by onTimeUpdate and by setPlayLength, and it is read by playVideo, which hands it to videoPlayer.setPlayTime after setParams. In onCreate the fragment reads only the VideoParam from its arguments, and it never stores anything in an outgoing state bundle. The field therefore lives only as long as this one Java object.

That is the cause of the problem. When the activity is destroyed and recreated, through a configuration change or after process death, the fragment manager builds a fresh instance and gives it the saved arguments. It does not go through newInstance, and the host's earlier setPlayLength call was made on the old object. The new instance starts with playLength at its default of 0. onCreateView then calls playVideo, which calls setPlayTime(0), and the viewer is back at the start.

Take an example. Suppose the player last reported a time of 95 through onTimeUpdate, and the user rotates the device. Today the old instance holds 95, but the new one holds 0, so playVideo calls setPlayTime(0). With the change, the old instance writes 95 into the outgoing bundle. The new instance's onCreate reads 95 back from savedInstanceState, and onCreateView's playVideo calls setPlayTime(95). A second case has the host seed an offset of 40 with setPlayLength, followed by a rotation before any time update arrives. Today that also lands at 0. Afterwards it lands at 40, because the saved value is whatever the field holds at save time, seeded or reported.

The natural place for this is the fragment's own instance state: an onSaveInstanceState override that puts playLength into the bundle under a new key, plus a read in onCreate. I considered writing the position into the arguments bundle from setPlayLength and onTimeUpdate, since the fragment already uses arguments for the VideoParam. That would mix mutable playback state into what is meant to be the construction input. It would also mean touching the arguments on every time update. Saved instance state is the mechanism Android intends for exactly this, and it costs nothing until the system asks for it.

The new key is a separate constant that follows the naming pattern of EXTRA_VIDEOINFO. EXTRA_VIDEOINFO itself stays untouched, because already-saved arguments rely on it. The key only ever lives inside this fragment's own saved state, so no server or external store depends on it.

The restore in onCreate runs only when savedInstanceState is non-null and contains the key. On a first show, savedInstanceState is null, so the value from newInstance and any later setPlayLength by the host stay in charge. That keeps the flow where PlayerActivity reads getPlayLength from one fragment, creates another with newInstance and seeds it with setPlayLength. The containsKey check keeps a missing entry from overwriting a seeded value with the default 0.

There is an ordering edge case. A host might call setPlayLength on a restored instance after the fragment's onCreate has already run. In that case the host's call wins, because it simply sets the field again before onCreateView uses it. That seems correct: an explicit call from the host should beat a stale saved value. Whether PlayerActivity ever does this on recreation probably depends on how it handles its fragment container, and that still has to be checked. Either way the fragment's behaviour is well defined.

The second weakness is precision. The lifecycle onPause only calls videoPlayer.pause() and super.onPause(), and its comment admits that no position is saved there. onResume and any state save therefore rely on the last onTimeUpdate value, which can trail the real position by one update interval. The listener already has an onPause(int length) callback, but its body is empty, so the length the player reports when it pauses is thrown away. onTimeUpdate's parameter is named playLength, so the pause callback's length is probably in the same units. Storing it in the field makes the resume point, and the value written to the bundle, match where playback actually stopped.

That callback probably fires from videoPlayer.pause() before super.onPause() returns, and in any case before onSaveInstanceState runs, which on current platforms comes after onPause. I leave onPlay(int length) alone. Its argument could just as well be the full duration as a position, and storing a duration would jump the resume point to the end.

I keep onEnd as it is. The activity finishes there, and resetting the field would change what getPlayLength returns to a host that reads it. Nothing in this task asks for that difference. onResume also stays as it is. It already feeds playLength to setPlayTime and playVideo, so it picks up the more exact value automatically.

Several comments become false or incomplete and need mending. The header describes the position as coming only from onTimeUpdate. The field's comment says the same. The comment in the lifecycle onPause says that nothing records the position there. The comment in newInstance implies that only setPlayLength can move the start point. setPlayLength deserves a short note that a seeded value now survives recreation too, because the saved state carries whatever the field holds.

A test should pin down a few things. First, after the player reports a time and the activity is recreated, for example through a recreate call on the activity under test, the fragment found in fragment_container returns that same time from getPlayLength. Second, a value passed to setPlayLength before any update survives the recreation. Third, a fresh newInstance with no saved state still starts at 0. A further case should drive the listener's onPause with a value and check that getPlayLength returns it.

None of this changes a public signature or a value a current caller gets on a first show. newInstance, getPlayLength and setPlayLength keep their names and meanings. What changes is that the position is no longer dropped on recreation, and that a pause now updates the stored position.

@@ -2,8 +2,11 @@
  * Plays the main video from the VideoParam URL and closes the host activity when the video ends.
  * It uses the same arguments handshake as the ad fragment: newInstance stores the param, onCreate
  * reads it, and onCreateView finds the player and starts it. Each onTimeUpdate callback stores the
- * reported time in playLength. playVideo passes that time back through setPlayTime, so after a
- * pause the onResume path restarts from the last reported time.
+ * reported time in playLength, and the player's pause callback stores the time it stopped at.
+ * playVideo passes that time back through setPlayTime, so after a pause the onResume path restarts
+ * from the last reported time. The time is also written to the saved instance state and read back
+ * in onCreate, so a fragment recreated after a configuration change or process death continues
+ * from the same place instead of starting over.
  */
 package com.talvirex.bestbus.fragment;
 
@@ -20,12 +23,14 @@
 public class VideoFragment extends BaseFragment implements BasePlayer.VideoListener {
 
     private static final String EXTRA_VIDEOINFO = "io.ubt.drmplayer.fragment.VideoFragment.videoParam";
+    private static final String STATE_PLAY_LENGTH = "io.ubt.drmplayer.fragment.VideoFragment.playLength";
 
     private VideoParam videoParam;
     private VideoPlayer videoPlayer;
     /**
-     * Last time the player reported through onTimeUpdate; newInstance starts it at 0, and
-     * setPlayLength can seed it.
+     * Last time the player reported through onTimeUpdate or its pause callback; newInstance starts
+     * it at 0, setPlayLength can seed it, and onCreate restores it from the saved instance state
+     * when the fragment is recreated.
      */
     private int playLength;
 
@@ -35,7 +40,8 @@
         bundle.putParcelable(EXTRA_VIDEOINFO, videoParam);
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(bundle);
-        // Starts playback from the beginning unless the host later calls setPlayLength.
+        // Starts playback from the beginning unless the host later calls setPlayLength. A fragment
+        // recreated by the system does not pass through here; onCreate restores its time instead.
         fragment.setPlayLength(0);
         return fragment;
     }
@@ -44,6 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoParam = getArguments().getParcelable(EXTRA_VIDEOINFO);
+        // Only a recreated fragment has saved state; on the first show the value from newInstance
+        // or setPlayLength is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_LENGTH)) {
+            playLength = savedInstanceState.getInt(STATE_PLAY_LENGTH);
+        }
     }
 
     @Override
@@ -69,9 +80,17 @@
     @Override
     public void onPause() {
 
-        // No position is saved here; onResume relies on the value last stored by onTimeUpdate.
+        // The player reports where it stopped through onPause(int), which updates playLength;
+        // onResume and onSaveInstanceState then use that value.
         videoPlayer.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position, reported or seeded, across recreation of the fragment.
+        outState.putInt(STATE_PLAY_LENGTH, playLength);
     }
 
     public void playVideo() {
@@ -96,7 +115,8 @@
 
     @Override
     public void onPause(int length) {
-
+        // The time at the moment of pausing is more exact than the last onTimeUpdate value.
+        this.playLength = length;
     }
 
     @Override
@@ -118,6 +138,10 @@
         return playLength;
     }
 
+    /**
+     * Seeds the position playback starts from; the value is kept in the saved instance state, so
+     * it also survives recreation of the fragment before any time update arrives.
+     */
     public void setPlayLength(int playLength) {
         this.playLength = playLength;
     }
